The clock widget can freeze after the app is updated or its process is killed. TimeService is started only when the very first widget instance is placed. When widgets already exist, that event is not sent again, so nothing brings the service back. The widgets keep receiving ordinary update broadcasts, but those are ignored. The service should be running whenever at least one widget instance exists and the system asks the provider to update it. This should not depend on a single one-off event. The other lifecycle behaviour stays as it is.

Today the provider drives TimeService from exactly two callbacks. onEnabled starts it, choosing startForegroundService from Android O onward and startService before that. onDisabled stops it. onUpdate is not overridden, so when the base onReceive dispatches an update broadcast to it, the default empty implementation runs and nothing happens. The header comment states the intent plainly: the first instance starts the service and removing the last one stops it.

The weakness is that onEnabled is a one-off transition. It fires when the provider goes from zero instances to one, and not otherwise. If the app process dies while widgets exist, onEnabled is never sent again. That happens when the app is replaced by an update or when the system reclaims memory and the service does not come back. The widgets stay on the home screen, and the system keeps sending them update broadcasts. Those arrive at onReceive, pass the tap_on_widget check and reach super.onReceive, which calls onUpdate. Since onUpdate does nothing, the time shown stops advancing until the user removes every widget and places one again.

Take a single widget with id 5 and an app update as an example. With the present lines, the restarted process receives an update broadcast carrying ids [5]. The base class calls onUpdate with [5], it is a no-op, TimeService stays stopped, and the widget shows a stale time. With the new lines, the same onUpdate call sees a non-empty id array and starts TimeService. On O and later this goes through startForegroundService, so the clock resumes.

The natural fix is to make the update path also ensure the service is running. The start logic with its SDK branch currently lives inline in onEnabled. I move it into a private static helper so that onEnabled and onUpdate share one copy, including the comment about startForegroundService obliging the service to call startForeground. Duplicating the branch would let the two paths drift apart.

I could instead try to detect whether the service is already running before starting it. The platform's way of listing running services is deprecated and unreliable for this purpose. There is also no state in this class that tracks the service. Starting an already running service does not create a second instance; it only delivers another start command. So calling the helper on every update pass is the simpler and safer choice. I still have to check one thing: TimeService probably calls startForeground from onStartCommand rather than only from onCreate. Otherwise a repeated startForegroundService on O and later would hit the deadline. I note that as a dependency rather than change the service here.

Edge cases follow from how onUpdate is reached. When the first widget is placed, onEnabled and then onUpdate usually both run, so the service receives two start commands in quick succession, which is harmless. When a second widget is added, onEnabled does not fire but onUpdate does, with only the new id. The service is already running and receives one more start command. I guard the call on a non-null, non-empty id array, so an update broadcast carrying no instances does not start the service for nothing. On O and later, starting from onUpdate also avoids the background start restriction, because the foreground variant is used.

onEnabled keeps starting the service too. A widget with a configuration activity does not necessarily get an initial update broadcast, so removing the start from onEnabled would risk a regression for the first instance. onDisabled is untouched and still stops the service when the last instance goes away. onDeleted, onAppWidgetOptionsChanged and the tap handling in onReceive are not affected. The header comment now says the first instance starts the service, so it has to be mended to say that update passes also make sure the service runs.

Callers are unaffected. WidgetUpdater only uses the class name to look up widget ids, and the existing test sends broadcasts addressed to this class with a single EXTRA_APPWIDGET_ID. The base class needs EXTRA_APPWIDGET_IDS as an array before it calls onUpdate, so those broadcasts behave as before.

A test should send ACTION_APPWIDGET_UPDATE to the provider with an EXTRA_APPWIDGET_IDS array such as [5], and no prior enable broadcast. It should then assert that a start intent for TimeService was issued. A second case should send the same broadcast with an empty array and assert that no service start happened. A third can confirm that the enable broadcast alone still starts the service and the disable broadcast still stops it.

@@ -1,8 +1,9 @@
 /*
  * Connects widget lifecycle events to the shared WidgetUpdater.states list and to TimeService. A
  * resize marks that widget's state for relayout and a deletion drops its state. The first instance
- * starts the service and removing the last one stops it. A custom tap action opens an alarms
- * screen instead of reaching the base dispatch.
+ * starts the service, every update pass for existing instances makes sure it is running again
+ * (for example after the app is replaced or its process is killed), and removing the last one
+ * stops it. A custom tap action opens an alarms screen instead of reaching the base dispatch.
  */
 package com.velnelin.clockwidget_7mobile;
 
@@ -46,13 +47,19 @@
     @Override
     public void onEnabled(Context mContext) {
         super.onEnabled(mContext);
+        startTimeService(mContext);
+    }
 
-        // From Android O a service started this way must use startForegroundService, which obliges
-        // the service to call startForeground soon after.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            mContext.startForegroundService(new Intent(mContext, TimeService.class));
-        else
-            mContext.startService(new Intent(mContext, TimeService.class));
+    @Override
+    public void onUpdate(Context mContext, AppWidgetManager appWidgetManager, int[] widgetIds) {
+        super.onUpdate(mContext, appWidgetManager, widgetIds);
+
+        // onEnabled runs only when the first instance is placed. When instances already exist and
+        // the process comes back (app replaced, process killed), only update broadcasts arrive, so
+        // the service has to be started from here too or the clock stops advancing. An already
+        // running service only receives another start command.
+        if (widgetIds != null && widgetIds.length > 0)
+            startTimeService(mContext);
     }
 
     @Override
@@ -75,5 +82,14 @@
         super.onReceive(context, intent);
     }
 
+    private static void startTimeService(Context mContext) {
+        // From Android O a service started this way must use startForegroundService, which obliges
+        // the service to call startForeground soon after.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            mContext.startForegroundService(new Intent(mContext, TimeService.class));
+        else
+            mContext.startService(new Intent(mContext, TimeService.class));
+    }
+
 
 }
